The module counts how many times it has acquired each stream, but clients cannot see those counts. They can release only one acquisition per call, so a client that has lost track cannot tell what is still held or give it all back before the application stops.

Clients should be able to call getAcquiredCount for a stream's held count, getAcquiredStreamNames for the held names, optionally limited to one stream type, and releaseAllMediaCaster to give back everything held on one stream and learn how many that was. Existing calls must behave as they do now.

The module keeps a holder for each stream it has acquired, with the stream name, the stream type, the stream item and a lockCount. That count says how many releases the module still owes. Today it is used only internally: releaseMediaCaster lowers it by one and drops the entry when it reaches 0, and onAppStop works through whatever is left. No client call replies with it.

That hurts any client that does not keep perfect books of its own. Suppose a stream called "news" has been acquired three times, and the client that did it restarts and forgets the number. It can call releaseMediaCaster with "news", but each call gives back one acquisition, and the visible outcome is a line in the server log. The client has no sound way to know whether to call once more or stop.

Calling release repeatedly until something goes wrong is a poor substitute. One call too many ends in the error branch, and that again lands in the log and not with the client. The information needed to do this properly already sits in the holder map, so the need is for a view of that map and for one operation that empties a single entry.

I want three client calls. getAcquiredCount answers for one name, getAcquiredStreamNames lists what is held, and releaseAllMediaCaster gives back everything held on one name. They follow the signature the existing client calls use, taking an IClient, a RequestFunction and an AMFDataList, because that shape is probably what makes a method callable by name from a client.

The obvious alternative is to make acquireMediaCaster and releaseMediaCaster send the remaining count back. I decide against it because existing clients may call them without expecting any reply, and a new message would change what they receive. New calls carry no such risk. It would not help the forgetful client much either, since it would have to change the count just to learn it.

Another alternative is to lean on the lock count that the stream item itself keeps. That number probably also covers locks taken by other parts of the server, so it cannot say what this module owes. Releasing by that figure could give back locks that belong to someone else. The holder's own lockCount is the only number that is safe to release against, and the comment on getAcquiredCount draws that distinction.

For the count query, a name with no holder gives 0. This is exact and not a loss of detail: entries leave the map when their count falls to 0, so "no entry" and "nothing held" mean the same thing here. With "news" held three times the reply is 3, and for "weather", never acquired, it is 0. I log nothing in that case, since asking about a stream that is not held is an ordinary question.

The name list can take an optional stream type at index 3, read only if the list is long enough. The call has no stream name to carry, so that position is free. Say "news" was acquired as "live" and "sports" as "liverepeater". With no type the client receives both names, and with "live" it receives only "news". The comparison is exact, and it runs against the type stored in the holder. A null type in the request means no filter, and calling equals on the requested value keeps a null stored type from causing trouble.

I leave the names unsorted. They come from a HashMap, so their order carries no meaning, and the comment says so to stop clients relying on it. Sorting would add work for a list whose natural use is to loop over it and call one of the other two methods for each name.

releaseAllMediaCaster loops while lockCount is above 0, releasing once per pass and counting as it goes, and takes the entry out of the map afterwards. For "news" held three times, the present code needs three separate calls; the new one makes the same three releases on the stream item, removes the entry and replies 3. A second call finds no entry and replies 0. I treat that as information and not as an error, because "make sure nothing is held" is a reasonable request to repeat and the reply already tells the client what happened.

Removing the entry after the loop matters if a release throws part way. The count has then been lowered only for the releases that completed, and the holder is still in the map with a truthful remainder, so a later attempt or onAppStop can finish the job. Removing it first would lose track of what is still owed.

This would be the third place that releases the item and then lowers the count. Those two steps must never drift apart, so I give the holder a release method that does both in the present order and use it in onAppStop and releaseMediaCaster as well. Neither changes in effect: onAppStop still logs before each release, and releaseMediaCaster still checks for 0 and removes the entry itself.

All three calls take the lock on the map, as releasing does now, since a HashMap must not be read while another thread changes it. Holding it through the whole of releaseAllMediaCaster also means that no other acquire or release can slip in between and make the reported number wrong. I send each reply after leaving the lock, so that a slow client connection does not hold up other callers. The opening comment needs revising too, because it says every client call reads a stream name from parameter 3 and looks the stream up in the application instance, which does not fit the new calls.

Tests should pin the count after several acquisitions and after a single release, and a reply of 0 for an unknown name. For the list they should cover no type, a matching type and a type nobody used, which must give an empty array. For releaseAllMediaCaster they should check that three acquisitions lead to exactly three releases on the item and a reply of 3, that a second call replies 0, and that other held streams keep their counts. One more case should confirm that releaseMediaCaster still gives back one acquisition per call and sends no reply.

@@ -1,9 +1,11 @@
 /*
  * Lets clients query and control media caster streams by name, and tracks how many times this
- * module has acquired each stream. Each client call reads the stream name from request parameter 3
- * and looks the stream up in the client's application instance; the query methods reply through
- * sendResult. acquireMediaCaster and releaseMediaCaster share the holder map and hold its lock
- * while changing counts. onAppStop gives back every acquisition still counted and empties the map.
+ * module has acquired each stream. Calls that act on one stream read its name from request
+ * parameter 3. The calls about acquisitions (acquireMediaCaster, releaseMediaCaster,
+ * releaseAllMediaCaster, getAcquiredCount and getAcquiredStreamNames) share the holder map and
+ * hold its lock while reading or changing counts; the others use only the media caster streams of
+ * the client's application instance. The query methods and releaseAllMediaCaster reply through
+ * sendResult. onAppStop gives back every acquisition still counted and empties the map.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -41,6 +43,17 @@
 			this.streamType = streamType;
 			this.mediaCasterItem = mediaCasterItem;
 		}
+
+		/**
+		 * Gives back one counted acquisition. The count drops only after the item has been
+		 * released, so it always says how many releases are still owed. Call it only while
+		 * synchronized on the holder map and while lockCount is above 0.
+		 */
+		void release()
+		{
+			mediaCasterItem.release();
+			lockCount--;
+		}
 	};
 
 	/**
@@ -69,8 +82,7 @@
 				while (mediaCasterHolder.lockCount > 0)
 				{
 					getLogger().info(JSON.getChars("", 324 / 59) + mediaCasterHolder.streamName);
-					mediaCasterHolder.mediaCasterItem.release();
-					mediaCasterHolder.lockCount--;
+					mediaCasterHolder.release();
 				}
 			}
 			mediaCasterHolders.clear();
@@ -118,6 +130,28 @@
 	}
 
 	/**
+	 * Sends the number of acquisitions this module still holds on the named MediaCaster stream to
+	 * the client. Unlike getLockCount, which asks the stream item for its locks, this is the
+	 * module's own count, the one releaseMediaCaster takes from.
+	 */
+	public void getAcquiredCount(IClient client, RequestFunction function, AMFDataList params)
+	{
+		// Stays 0 when this module holds nothing under the name. That is an ordinary answer, so
+		// it is not logged.
+		int acquiredCount = 0;
+		String streamName = params.getString(3);
+
+		synchronized (mediaCasterHolders)
+		{
+			MediaCasterHolder mediaCasterHolder = mediaCasterHolders.get(streamName);
+			if (mediaCasterHolder != null)
+				acquiredCount = mediaCasterHolder.lockCount;
+		}
+
+		sendResult(client, params, acquiredCount);
+	}
+
+	/**
 	 * Sends the names of all MediaCaster streams to the client.
 	 */
 	public void getStreamNames(IClient client, RequestFunction function, AMFDataList params)
@@ -131,6 +165,33 @@
 		}
 
 		sendResult(client, params, mediaCasterNames);
+	}
+
+	/**
+	 * Sends the names of the MediaCaster streams this module currently holds to the client, in no
+	 * particular order. An optional stream type limits the list to streams acquired with exactly
+	 * that type.
+	 */
+	public void getAcquiredStreamNames(IClient client, RequestFunction function, AMFDataList params)
+	{
+		AMFDataArray acquiredNames = new AMFDataArray();
+		String streamType = null;
+		// This call has no stream name, so the optional stream type takes index 3.
+		if (3 < params.size())
+			streamType = params.getString(3);
+
+		synchronized (mediaCasterHolders)
+		{
+			for (MediaCasterHolder mediaCasterHolder : mediaCasterHolders.values())
+			{
+				// The holder keeps the type of the first acquisition, so that is the type
+				// compared here.
+				if (streamType == null || streamType.equals(mediaCasterHolder.streamType))
+					acquiredNames.add(new AMFDataItem(mediaCasterHolder.streamName));
+			}
+		}
+
+		sendResult(client, params, acquiredNames);
 	}
 
 	/**
@@ -218,6 +279,41 @@
 		}
 	}
 
+	/**
+	 * Gives back every acquisition this module holds on the named MediaCaster stream and sends the
+	 * number given back to the client.
+	 */
+	public void releaseAllMediaCaster(IClient client, RequestFunction function, AMFDataList params)
+	{
+		// Stays 0 when nothing is held under this name, so the call can safely be repeated.
+		int releasedCount = 0;
+		String streamName = params.getString(3);
+
+		synchronized (mediaCasterHolders)
+		{
+			MediaCasterHolder mediaCasterHolder = mediaCasterHolders.get(streamName);
+			if (mediaCasterHolder != null)
+			{
+				while (mediaCasterHolder.lockCount > 0)
+				{
+					mediaCasterHolder.release();
+					releasedCount++;
+				}
+				// Removed only after the loop, so that if a release throws, the entry stays with
+				// the count still owed.
+				mediaCasterHolders.remove(streamName);
+				getLogger().info("releaseAllMediaCaster: released " + streamName + " count: " + releasedCount);
+			}
+			else
+			{
+				getLogger().info("releaseAllMediaCaster: nothing held for " + streamName);
+			}
+		}
+
+		// The reply goes out after the lock is given up, so a slow client does not hold up others.
+		sendResult(client, params, releasedCount);
+	}
+
 	public void releaseMediaCaster(IClient client, RequestFunction function, AMFDataList params)
 	{
 		String streamName = params.getString(3);
@@ -230,8 +326,7 @@
 				// Each release undoes one counted acquisition. Removing the entry at 0 means the
 				// next acquire for this name goes back to the streams collection instead of
 				// reusing the old item.
-				mediaCasterHolder.mediaCasterItem.release();
-				mediaCasterHolder.lockCount--;
+				mediaCasterHolder.release();
 				if (mediaCasterHolder.lockCount == 0)
 					mediaCasterHolders.remove(streamName);
 				getLogger().info(Base64.lastIndexOf(549 / 141, "") + streamName + JSON.getChars("", 120 + 116));
